When the last resumed activity pauses, process-level ON_PAUSE is always delayed by a fixed 700 ms. That value cannot be changed. Apps whose activity transitions take longer than that see spurious process pause events. Tests that want the pause to happen quickly, or right away, have to wait out the full delay. The delay should be settable when the callbacks are created. Existing callers must keep today's 700 ms behaviour without any change. A negative delay makes no sense and should be refused clearly, not accepted silently.

Today `onActivityPaused` lowers `resumedCounter` on the owner. When the counter reaches zero, it posts `delayedPauseRunnable` to the owner's handler with a literal `700L`. That literal is the only thing deciding how long the process waits before it treats itself as paused. Nothing in the class lets a caller choose another window. The comment next to it describes the 700 ms as fixed behaviour.

I want the window to be a property of each `ProcessActivityCallbacks` instance, fixed at construction. The single-argument constructor stays and delegates with the current value. A second constructor takes the owner plus a delay in milliseconds. The value is kept in a final field beside `owner`, with the same package-level visibility `owner` already has. `onActivityPaused` passes that field to `postDelayed` in place of the literal.

I also name the default as a public constant, so the 700 ms lives in one place and callers can refer to it. I considered putting the delay on the owner instead. But the only use of the number is in this class. A constructor argument keeps the change local and leaves the owner's shape alone. A setter would let the window change while a pause task is already posted, which invites confusing timing. So the value is fixed at construction.

Consider the last resumed activity pausing, so `resumedCounter` goes from 1 to 0.
- Under the current lines the runnable is posted 700 ms out.
- Under the new lines, built with the single-argument constructor, it is still posted with `DEFAULT_PAUSE_DELAY_MS`, which is 700. Nothing observable changes.
- Built with a delay of 2000, the same pause posts the runnable 2000 ms out. A resume within those two seconds probably removes it before it runs, just as it does within 700 ms today.

Negative values need a decision. `Handler.postDelayed` most likely treats a negative delay like zero. A caller passing -1 would then silently get immediate dispatch, which is almost certainly a mistake. So the new constructor throws `IllegalArgumentException` naming the offending value. The single-argument constructor can never hit that path, so existing callers see no new exception.

Zero stays allowed. It still goes through `postDelayed`, so the task runs when the handler next reaches it rather than inline. Any resume that slips in before then still probably cancels it. The constructor's doc says so, so nobody reads zero as a synchronous dispatch.

There is a knock-on effect on `onActivityStopped`. That method sends ON_STOP at `startedCounter` zero only when `pauseSent` is already true. A longer delay makes it more likely that the stop arrives before the delayed pause has fired. In that case nothing is dispatched from `onActivityStopped`, and the delayed runnable is probably what sends both events later. That logic needs no change; it already handles the ordering. The comment on the pause path, though, states "700 ms", and it becomes false once the delay is configurable. So I reword it to refer to the configured delay and the default. I also adjust the header comment so it mentions the delay and its 700 ms default.

A small getter returns the configured delay. Code that builds the callbacks, and tests, can then confirm which window is in force without reaching into the field. The field stays as well, matching how `owner` is exposed.

A test should pin down four things:
- The single-argument constructor reports 700 and posts the pause task 700 ms out.
- A custom value, say 2000, is what reaches `postDelayed` when `resumedCounter` drops to zero, and nothing is posted while it stays above zero.
- A value of zero is accepted and still posts rather than dispatching inline.
- Passing -1 throws `IllegalArgumentException`.

With a fake or looper-controlled handler, the test can also check that advancing time just short of the configured delay does not run the pause task, while advancing past it does.

@@ -1,7 +1,8 @@
 /*
  * Keeps a ProcessLifecycleOwner's shared resumedCounter and startedCounter in step with its
  * activities and sends process-level events. Pauses lower resumedCounter and post a delayed task
- * when it hits zero. Stops lower startedCounter and send ON_STOP only after ON_PAUSE has gone out.
+ * when it hits zero; the delay is 700 ms unless another is given to the constructor. Stops lower
+ * startedCounter and send ON_STOP only after ON_PAUSE has gone out.
  * Below API 29 it hooks the owner's listener into each activity's report fragment; from API 29 it
  * registers a ProcessPostActivityCallbacks per activity.
  */
@@ -18,10 +19,31 @@
  * ProcessLifecycleOwner up to date.
  */
 public final class ProcessActivityCallbacks extends EmptyActivityLifecycleCallbacks {
+    /** Delay, in milliseconds, used when no other pause delay is given. */
+    public static final long DEFAULT_PAUSE_DELAY_MS = 700L;
+
     final ProcessLifecycleOwner owner;
 
+    /** How long, in milliseconds, the delayed pause task waits after the last resumed activity pauses. */
+    final long pauseDelayMillis;
+
     public ProcessActivityCallbacks(ProcessLifecycleOwner processOwner) {
+        this(processOwner, DEFAULT_PAUSE_DELAY_MS);
+    }
+
+    /**
+     * Creates callbacks that wait {@code pauseDelayMillis} after the last resumed activity pauses
+     * before the delayed pause task runs. Zero still posts the task to the handler, so it runs
+     * when the handler next gets to it rather than immediately.
+     *
+     * @throws IllegalArgumentException if {@code pauseDelayMillis} is negative
+     */
+    public ProcessActivityCallbacks(ProcessLifecycleOwner processOwner, long pauseDelayMillis) {
+        if (pauseDelayMillis < 0) {
+            throw new IllegalArgumentException("pauseDelayMillis must not be negative: " + pauseDelayMillis);
+        }
         this.owner = processOwner;
+        this.pauseDelayMillis = pauseDelayMillis;
     }
 
     @Override
@@ -43,12 +65,13 @@
         ProcessLifecycleOwner processOwner = this.owner;
         int i = processOwner.resumedCounter - 1;
         processOwner.resumedCounter = i;
-        // When the last resumed activity pauses, ON_PAUSE is delayed by 700 ms. A resume within
-        // that window removes the posted task in activityResumed(), so nothing is dispatched.
+        // When the last resumed activity pauses, ON_PAUSE is delayed by pauseDelayMillis
+        // (700 ms by default). A resume within that window removes the posted task in
+        // activityResumed(), so nothing is dispatched.
         if (i == 0) {
             Handler handler = processOwner.handler;
             handler.getClass();
-            handler.postDelayed(processOwner.delayedPauseRunnable, 700L);
+            handler.postDelayed(processOwner.delayedPauseRunnable, this.pauseDelayMillis);
         }
     }
 
@@ -73,4 +96,9 @@
             processOwner.stopSent = true;
         }
     }
+
+    /** Returns the delay, in milliseconds, before the delayed pause task runs. */
+    public long getPauseDelayMillis() {
+        return this.pauseDelayMillis;
+    }
 }
